Every data-mode setter repeats the same four-line if/else to set or clear its bit in the cached `dataMode_` byte. The only difference between the eight copies is which `DataModeBits` constant they use. This makes the class longer than it needs to be. It also means a new mode bit has to be wired up by copying the pattern again, and a slip (the wrong constant in one branch, or a dropped `~`) would go unnoticed. The bit bookkeeping should live in one place. The setters should keep exactly their current results, including the bytes they put into both HID messages.

Each of the eight public setters (`setMouse`, `setBodyFrame`, `setUserFrame`, `setInhibitPwrMgr`, `setFsDisable`, `setSda`, `setAggregate`, `setStatus`) does two things. First it records the requested state in the private `dataMode_` byte. With `enable` true it ORs in `DataModeBits.X.getByte()`. With `enable` false it ANDs with the complement of that byte. Then it forwards the flag to the new-style `FreespaceMsgOutDataModeRequest` and, for five of the eight, to the legacy `FreespaceMsgOutDataMotionControl` as well.

The first half is identical in all eight methods apart from the enum constant. The constant is written twice in each copy, once per branch. Nothing checks that the two occurrences name the same bit. Copying the block for a new bit invites one branch ending up with a different constant than the other. The cached byte matters: `getDataMode()` exposes it, the enforcer in the device layer compares it between the desired and the actual request, and `toString()` decodes it through `DataModeBits.getBits`. A stale bit there would make mode comparisons and log output disagree with the messages actually sent.

I want one private method that takes the `DataModeBits` constant and the boolean and applies the same set-or-clear logic. Each setter then makes a single call to it before touching the messages. The constant then appears once per setter instead of twice, and the arithmetic exists in one spot.

I also consider folding the message casts into helpers, since `(FreespaceMsgOutDataModeRequest) getHidOutMsg(null)` and `(FreespaceMsgOutDataMotionControl) getLegacyHidOutMsg()` repeat too. I am leaving those alone for now. Each cast line calls a different setter on the message, so there is no shared logic to pull out, only a cast. The bit update is the part with actual logic that can go wrong. I also do not want a table-driven approach mapping bits to message setters. That would need reflection or lambdas per bit, and the three new-style-only bits (SDA, aggregate, status) would need special casing. It would hide which message each setter touches, which the existing comments on those three methods call out explicitly.

The helper keeps the exact expressions: `dataMode_ |= bit.getByte()` and `dataMode_ &= ~(bit.getByte())`. The compound assignments do the same implicit narrowing back to byte as before. The complement of the byte is computed as an int and then truncated, exactly as in the inline version. Because of that, sign-extension on a high bit behaves the same way it does now. I keep the if/else form and the tab indentation the setters use, so the helper reads like the code it replaces.

Call order inside each setter stays as it is: the cached byte is updated first, then the new-style message, then the legacy one where applicable. Nothing observable depends on that order today, since the messages never read `dataMode_`, but preserving it costs nothing.

The static initializer calls `DEFAULT.setMouse(true)` while the class is being initialized. A private instance method is fine there, because it touches only instance state of the already-constructed `DEFAULT` object. `createRetransmit()` clones the object and copies `dataMode_` by value, which is unaffected. The comment in `setMouse` about each setter updating the cached bit and both messages stays accurate for that method. I put the explanation of the shared bit handling on the new helper itself.

Take a fresh event, where `dataMode_` is 0. Under the present lines, `setMouse(true)` ORs in `MOUSE_BIT.getByte()`, so `dataMode_` equals that byte. A following `setMouse(false)` ANDs with its complement and returns it to 0. Under the new lines the same calls route through the helper with `MOUSE_BIT` and produce the identical 0 → mouse byte → 0 sequence. Now suppose body frame and SDA are both enabled and `setBodyFrame(false)` is then called. Today only the body-frame bit clears and the SDA bit survives. The helper clears `BODY_FRAME_BIT` alone in the same way, leaving the SDA bit set.

A test should pin down, for every `DataModeBits` constant the setters use, three things. Enabling sets exactly that bit. Disabling clears exactly that bit without disturbing the others. `getDataMode()` after a mixed sequence of calls matches the OR of the enabled bits. It should also check that the new-style and legacy messages receive the same flags as before. That matters especially for `setSda`, `setAggregate` and `setStatus`, which must still leave the legacy message untouched. The public surface (names, signatures, `DEFAULT`, `getLegacyHidOutMsg`) is unchanged, so the managers that build requests compile and behave as they do now.

@@ -80,10 +80,7 @@
         boolean enable )
     {
     	// Each setter updates the cached bit and both messages together so they stay in step.
-    	if (enable)
-    		dataMode_ |= DataModeBits.MOUSE_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.MOUSE_BIT.getByte());
+    	updateBit(DataModeBits.MOUSE_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setEnableMouseMovement( enable );
         ((FreespaceMsgOutDataMotionControl) getLegacyHidOutMsg()).setEnableMouseMovement( enable );
     }
@@ -93,10 +90,7 @@
      * @param enable ON to allow body n-axis pos/vel messages, OFF to suppress them.
      */
     public void setBodyFrame(boolean enable) {
-    	if (enable)
-    		dataMode_ |= DataModeBits.BODY_FRAME_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.BODY_FRAME_BIT.getByte());
+    	updateBit(DataModeBits.BODY_FRAME_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setEnableBodyMotion( enable );
         ((FreespaceMsgOutDataMotionControl) getLegacyHidOutMsg()).setEnableBodyMotion( enable );
     }
@@ -106,10 +100,7 @@
      * @param enable ON to allow user n-axis pos/vel messages, OFF to suppress them.
      */
     public void setUserFrame(boolean enable) {
-    	if (enable)
-    		dataMode_ |= DataModeBits.USER_FRAME_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.USER_FRAME_BIT.getByte());
+    	updateBit(DataModeBits.USER_FRAME_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setEnableUserPosition( enable );
         ((FreespaceMsgOutDataMotionControl) getLegacyHidOutMsg()).setEnableUserPosition( enable );
     }
@@ -121,10 +112,7 @@
      * @param enable ON to inhibit specific power-saving functions, OFF to release.
      */
     public void setInhibitPwrMgr(boolean enable) {
-    	if (enable)
-    		dataMode_ |= DataModeBits.INHIBIT_PWR_MGR_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.INHIBIT_PWR_MGR_BIT.getByte());
+    	updateBit(DataModeBits.INHIBIT_PWR_MGR_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setInhibitPowerManager( enable );
         ((FreespaceMsgOutDataMotionControl) getLegacyHidOutMsg()).setInhibitPowerManager( enable );
     }
@@ -136,39 +124,40 @@
      * @param enable ON to disable all freespace functions, OFF to restore them.
      */
     public void setFsDisable(boolean enable) {
-    	if (enable)
-    		dataMode_ |= DataModeBits.FS_DISABLE_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.FS_DISABLE_BIT.getByte());
+    	updateBit(DataModeBits.FS_DISABLE_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setDisableFreespace( enable );
         ((FreespaceMsgOutDataMotionControl) getLegacyHidOutMsg()).setDisableFreespace( enable );
     }
 
     // Only sets the new-style request; the legacy message has no SDA field.
     public void setSda(boolean enable) {
-    	if (enable)
-    		dataMode_ |= DataModeBits.SDA_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.SDA_BIT.getByte());
+    	updateBit(DataModeBits.SDA_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setSDA( enable );
     }
 
     // Only sets the new-style request; the legacy message has no aggregate field.
     public void setAggregate(boolean enable) {
-    	if (enable)
-    		dataMode_ |= DataModeBits.AGGREGATE_BIT.getByte();
-    	else
-    		dataMode_ &= ~(DataModeBits.AGGREGATE_BIT.getByte());
+    	updateBit(DataModeBits.AGGREGATE_BIT, enable);
         ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setAggregate( enable );
     }
 
     // Only sets the new-style request; the legacy message has no status field.
     public void setStatus(boolean enable) {
+    	updateBit(DataModeBits.STATUS_BIT, enable);
+        ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setStatus( enable );
+    }
+
+    /**
+     * Set or clear one bit of the cached data mode.  Every setter calls this before
+     * updating the HID messages it applies to, so the cached bits match what is sent.
+     * @param bit The data mode bit to change.
+     * @param enable True to set the bit, false to clear it.
+     */
+    private void updateBit(DataModeBits bit, boolean enable) {
     	if (enable)
-    		dataMode_ |= DataModeBits.STATUS_BIT.getByte();
+    		dataMode_ |= bit.getByte();
     	else
-    		dataMode_ &= ~(DataModeBits.STATUS_BIT.getByte());
-        ((FreespaceMsgOutDataModeRequest) getHidOutMsg(null)).setStatus( enable );
+    		dataMode_ &= ~(bit.getByte());
     }
 
     protected void setLegacyHidOutMsg(FreespaceMsgOutDataMotionControl legacyHidOutMsg)
